The banner collection screen serves two kinds of rows, and its row tap code is hard to follow. One callback holds both outcomes, with a negated mode check and an early exit from the middle separating opening a collection from opening a template's detail page. The screen also launches itself, yet the names of the values it passes and reads back are loose strings typed out separately on each side, so a typo would go unnoticed. Make both outcomes easy to read and keep those names in agreement. Nothing users or launching screens see should change.

The row callback handed to `BannerCollectionAdapter` does two unrelated jobs. When `moduleInfoMode` is false it reopens `BannerCollectionActivity` for the tapped banner's collection, and when it is true it opens `TemplateDetailActivity`. The split is written as `if (!moduleInfoMode)` around the first job, closed by `return@BannerCollectionAdapter`, with the second job following as the fall-through. To learn what a template row does, I have to notice a labelled return partway down and invert a negated condition. The code needs a comment just to explain what that return leaves, which is a good sign that the control flow is not speaking for itself.

The second awkwardness sits in the same callback. In banner mode the screen is its own caller: it writes `source`, `loadMode`, `parentId`, `categoryId` and `moduleName` into the new intent, and the top of `initView` and the title line read the same five back. Each name is a bare literal on both sides, and so is the mode value `moduleInfo`. If one side were misspelled, nothing would fail to compile. A wrong `loadMode` key would make the reopened screen fall back to banner mode with an empty list, and a wrong `categoryId` key would quietly yield 0.

I treat these as one readability problem, because the self-launch is both the first half of the tangled callback and the writing end of the loose strings. The clearer form is a callback that only decides, two named functions that each do one thing, and one set of constants for the names this screen both writes and reads. The decision becomes a single positive line: `openTemplate(banner)` if `moduleInfoMode`, otherwise `openCollection(banner, parentId)`. No labelled return is needed, because there is nothing left to skip.

I considered merely turning the `if` into an if/else inside the lambda. That removes the early return, but both intent builders stay nested inside an argument list within `initView`, and the strings stay loose. At the other end, an enum or a sealed type for the mode would be heavier than the code deserves: there are only two modes, and the mode arrives as a string extra that still has to be compared. A boolean with a clear name already serves the list choice in the adapter constructor, so I keep it.

A public factory function that builds the intent for other screens is also tempting, but it goes further than this needs. `VideoBFragment` creates an `Intent` for this class itself, and `HomeTest` builds the activity from an intent through Robolectric. They presumably fill in the extras with the literal names, so the names are effectively a contract. I therefore keep the constants private and give them exactly today's values, with a comment saying that the values must not change. Callers that pass the same strings are read as before.

Take a banner row with `relationParam` "42" and `name` "Spring", on a screen whose `parentId` is 7. At present the tap enters the negated branch and starts this activity with `loadMode` set to "moduleInfo", `parentId` 7, `categoryId` 42 and `moduleName` "Spring", then returns from the lambda. With the new shape the one-line decision calls `openCollection(banner, 7)`, which starts the same activity with those same extras, including `source` as "BannerCollectionActivity". The strings come from constants, but the receiving side sees no difference.

Now take the same `relationParam` "42" on a row in module mode. Today the check is skipped and the tail of the lambda starts `TemplateDetailActivity` with `template_id` "42", `template_title` from the name and `source` "BannerCollectionActivity". After the change `openTemplate(banner)` sends those three extras. The literal for `source` becomes `TAG`, which holds precisely that string, so both launches now state their origin in the same way.

The edge cases live in the fallback expressions, and I carry them over untouched. A `relationParam` that is null or does not parse, such as "abc", still gives `categoryId` 0 for a banner row, while a template row forwards "abc" as it stands and turns null into an empty string. A null `name` becomes an empty string in both launches, and the title line ignores an empty `moduleName`, so the reopened screen keeps its layout title. These defaults differ between the two functions, which is one more reason not to fold them into a shared helper.

Moving the code out of the lambda has two small consequences. `parentId` is a local in `initView`, so `openCollection` takes it as a parameter; I prefer that to a field, since `loadModules` already receives its ids the same way. The other is a gain: the lambda currently declares a local `intent` that shadows the activity's own `intent`, which is read at the top of `initView`. Building the detail intent as a chained expression, in the style the banner branch already uses, makes the shadowing go away.

I leave the `template_id` and `template_title` keys as literals, and the `source` key in that launch as well. They belong to the detail screen rather than to this one, and each is written once, so a private constant here would suggest an ownership that does not exist. The comment above the row construction in `loadModules` says the click handler reads `relationParam` as the template id. That reading now happens in `openTemplate`, so the comment should name it and lead the reader to the right place.

A test should pin the two launches, since they are the whole observable result. One case taps a banner row and checks the started activity's class and its five extras, with a numeric `relationParam` and then with one that does not parse. The other taps a row in module mode and checks the three extras sent to the detail screen. The assertions should spell the extra names as plain strings, so that someone changing a constant's value fails the test instead of silently breaking the screens that launch this one.

@@ -27,6 +27,18 @@
  */
 class BannerCollectionActivity : BaseActivity<ActivityBannerCollectionBinding>() {
 
+    companion object {
+        // Extras this screen reads, and writes itself when it reopens for a collection. Launching
+        // screens pass the same strings, so the values must not change.
+        private const val EXTRA_BANNER_LIST = "bannerList"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_LOAD_MODE = "loadMode"
+        private const val EXTRA_PARENT_ID = "parentId"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_MODULE_NAME = "moduleName"
+        private const val LOAD_MODE_MODULE_INFO = "moduleInfo"
+    }
+
     private val TAG = "BannerCollectionActivity"
 
     private lateinit var adapter: BannerCollectionAdapter
@@ -40,42 +52,22 @@
         // getSerializableExtra(String) is deprecated on newer Android, which is why the warning is
         // suppressed.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val bannerList = intent.getSerializableExtra("bannerList") as? ArrayList<SzkjModuleBannerRespAPPVO> ?: arrayListOf()
-        val parentId = intent.getLongExtra("parentId", 0L)
-        val categoryId = intent.getLongExtra("categoryId", 0L)
+        val bannerList = intent.getSerializableExtra(EXTRA_BANNER_LIST) as? ArrayList<SzkjModuleBannerRespAPPVO> ?: arrayListOf()
+        val parentId = intent.getLongExtra(EXTRA_PARENT_ID, 0L)
+        val categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0L)
         // An absent or different loadMode means banner mode.
-        val moduleInfoMode = intent.getStringExtra("loadMode") == "moduleInfo"
-        LogUtils.d(TAG, "来源: ${intent.getStringExtra("source")}, banner数量: ${bannerList.size}, parentId: $parentId, categoryId: $categoryId, moduleInfo: $moduleInfoMode")
+        val moduleInfoMode = intent.getStringExtra(EXTRA_LOAD_MODE) == LOAD_MODE_MODULE_INFO
+        LogUtils.d(TAG, "来源: ${intent.getStringExtra(EXTRA_SOURCE)}, banner数量: ${bannerList.size}, parentId: $parentId, categoryId: $categoryId, moduleInfo: $moduleInfoMode")
 
         ClickUtils.setOnClickListener(binding.ivBack) { finish() }
         // An empty or missing name keeps the title set in the layout.
-        intent.getStringExtra("moduleName")?.takeIf { it.isNotEmpty() }?.let { binding.tvTitle.text = it }
+        intent.getStringExtra(EXTRA_MODULE_NAME)?.takeIf { it.isNotEmpty() }?.let { binding.tvTitle.text = it }
 
         // In moduleInfo mode any passed bannerList is ignored, and rows arrive only through
         // loadModules.
         adapter = BannerCollectionAdapter(if (moduleInfoMode) emptyList() else bannerList) { banner, position ->
             LogUtils.d(TAG, "点击: ${banner.name}, position: $position")
-            // Banner行（relationParam 为合集id）打开该合集的模板列表；模板行打开详情
-            if (!moduleInfoMode) {
-                // A relationParam that does not parse as a number gives categoryId 0. parentId is
-                // forwarded unchanged and later used as the tab id.
-                startActivity(Intent(this, BannerCollectionActivity::class.java)
-                    .putExtra("source", TAG)
-                    .putExtra("loadMode", "moduleInfo")
-                    .putExtra("parentId", parentId)
-                    .putExtra("categoryId", banner.relationParam?.toLongOrNull() ?: 0L)
-                    .putExtra("moduleName", banner.name ?: ""))
-                // This return leaves only the click lambda, so the detail screen is not opened for
-                // banner rows.
-                return@BannerCollectionAdapter
-            }
-            val intent = Intent(this, TemplateDetailActivity::class.java)
-            // The id is passed as a string. In moduleInfo mode it is the template id string
-            // written by loadModules.
-            intent.putExtra("template_id", banner.relationParam ?: "")
-            intent.putExtra("template_title", banner.name ?: "")
-            intent.putExtra("source", "BannerCollectionActivity")
-            startActivity(intent)
+            if (moduleInfoMode) openTemplate(banner) else openCollection(banner, parentId)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -83,6 +75,28 @@
         if (moduleInfoMode) {
             loadModules(parentId, categoryId)
         }
+    }
+
+    /** 点击Banner行（relationParam 为合集id）：重新打开本页，列出该合集的模板 */
+    private fun openCollection(banner: SzkjModuleBannerRespAPPVO, parentId: Long) {
+        // A relationParam that does not parse as a number gives categoryId 0. parentId is
+        // forwarded unchanged and later used as the tab id.
+        startActivity(Intent(this, BannerCollectionActivity::class.java)
+            .putExtra(EXTRA_SOURCE, TAG)
+            .putExtra(EXTRA_LOAD_MODE, LOAD_MODE_MODULE_INFO)
+            .putExtra(EXTRA_PARENT_ID, parentId)
+            .putExtra(EXTRA_CATEGORY_ID, banner.relationParam?.toLongOrNull() ?: 0L)
+            .putExtra(EXTRA_MODULE_NAME, banner.name ?: ""))
+    }
+
+    /** 点击模板行（relationParam 为模板id）：打开模板详情 */
+    private fun openTemplate(banner: SzkjModuleBannerRespAPPVO) {
+        // The id is passed as the string written by loadModules. These keys belong to
+        // TemplateDetailActivity.
+        startActivity(Intent(this, TemplateDetailActivity::class.java)
+            .putExtra("template_id", banner.relationParam ?: "")
+            .putExtra("template_title", banner.name ?: "")
+            .putExtra("source", TAG))
     }
 
     /** 合集下的模板，经 BannerModuleItem 转成列表项（relationParam 为模板id） */
@@ -96,7 +110,7 @@
                 val items = (data ?: emptyList()).map { BannerModuleItem.fromModuleResp(it) }
                 LogUtils.d(TAG, "合集模板数量: ${items.size}")
                 // Each template becomes a row carrying its name, its cover as url, and its id
-                // string as relationParam, which the click handler reads as template_id.
+                // string as relationParam, which openTemplate passes on as template_id.
                 adapter.updateData(items.map {
                     SzkjModuleBannerRespAPPVO(id = it.id, name = it.name, url = it.cover, relationParam = it.id.toString())
                 })
